When one of the SQLite statements behind this screen's buttons fails, for example because its database cannot be opened or the disk is full, the exception escapes the click handler and the app crashes. Whatever the handler still had to do is lost as well. File errors in the same handlers are already printed, and the handler goes on. Database errors should be treated the same way: print the stack trace, always close what was opened, and carry on with the rest of the click. Successful statements must behave exactly as they do today, and exceptions that are not database errors should still surface.

The click handlers contain four pieces of database work: a query through `LogDbHelper`, an `UPDATE` through `SettingsDbHelper`, an `INSERT` through `RecordDbHelper` and a `DELETE` through `TempDbHelper`. Each one creates its helper, reads `writableDatabase`, runs a single statement inside `try`, and closes the database and the helper in `finally`. That takes care of closing after a failed statement, but none of the four has a `catch`. Any exception from SQLite therefore leaves the `OnClickListener` on the main thread, where it ends the process.

The file work right next to it follows a different rule. Just before the `UPDATE` and just before the `INSERT`, an `IOException` is caught, its stack trace is printed, and the handler continues. A failed file operation is thus treated as tolerable, while a failed statement on an equally local database is fatal. The causes overlap, since a full disk can break both. I see no reason in this code for the difference, so I read it as an omission.

The crash is not the only cost, because the order of the work matters too. In the record handler, the `INSERT` runs first, then the view fades, and then the `DELETE` runs against a separate database. The `DELETE` does not depend on the `INSERT` in any way, yet a failed `INSERT` prevents it. In the update handler, a failed `UPDATE` prevents the check of `secondFile`, which has nothing to do with the database.

There is a second gap in the shape of the code. `writableDatabase` is read before the `try` begins, so a failure to open the file bypasses the `finally` block entirely. Adding a `catch` to the existing `try` would therefore cover statement errors but miss opening errors, and opening is where the missing table gets created and where a damaged or inaccessible file is likely to show up. The opening has to move inside the protected region.

I could restructure each of the four places separately, with the open, the statement, the `catch` and both closes written out every time. That means the same nested block four times, and the placement of `writableDatabase` is exactly the detail that is easy to get wrong in one of the copies. I prefer one private function, `runOnDatabase`, which takes a `SQLiteOpenHelper` and the work to do on the opened `SQLiteDatabase`. Each handler then states only which helper it uses and which statement it runs, and the error rule lives in one place.

Inside `runOnDatabase`, the outer `try` covers the opening, the work and the closing of the database. An inner `try` with `finally` closes the database as soon as the work ends, and the outer `finally` closes the helper. This keeps the present order, database first and helper second. If the opening fails there is no database to close, and calling `close()` on a helper that holds no open database does no harm, so the outer `finally` needs no extra condition.

The type to catch is `android.database.SQLException`. `SQLiteException` extends it, so it covers both a failed open and a failed `execSQL` or `rawQuery`, including the subclasses for a full disk and for a file that cannot be opened. I do not want to catch `RuntimeException`, because that would also hide ordinary programming mistakes such as an `IllegalStateException`. The name needs an import, and I take care to use the Android class and not the one in `java.sql`, which these calls never throw. One consequence is that a faulty statement or a missing table is printed instead of crashing, which matches how the file errors are treated.

Take a click on the record handler while the disk is full, with `execSQL` throwing `SQLiteFullException` on the `INSERT`. Under the present lines, `recordDb` and `recordHelper` are closed, the exception leaves the listener, `v.animate()` is never reached and `TempDbHelper` is never created. Under the new lines, the same two closes happen, the stack trace is printed, the view starts fading to an alpha of 0.03519386 and the `DELETE` is attempted. If that `DELETE` fails as well, it is printed in its own right and the click still ends normally.

Now take the update handler when the database behind `SettingsDbHelper` cannot be opened. At present `dbHelper.writableDatabase` throws before the `try`, so neither close runs and `secondFile` is never looked at. Afterwards the exception is printed, the helper is closed, the `UPDATE` is skipped, and the handler goes on to `secondFile`. In the ordinary case where no row has the given name, the `UPDATE` still changes zero rows and raises nothing, both before and after.

On success nothing should differ. Each click still creates a new helper, the bound arguments and the SQL texts stay as they are, and the database work still finishes before the next line of the handler runs. I keep it synchronous on purpose. Moving it to a background thread would alter the order relative to the file work and the animation, and that is a separate question from error handling.

Two comments need attention. The header says that four handlers each run one statement, but the record handler runs two, so it is three handlers with four statements, and the header should now also mention how a database error is treated. The comment at the query credits `writableDatabase` with opening the file and describes a `finally` block that will no longer stand there, so it should point to `runOnDatabase` instead.

A test should make one helper fail and pin down what follows. With an unopenable database for `RecordDbHelper`, the click must not throw, and a row that matches the `DELETE` in the other database must be gone afterwards. A second test should check a normal click, which must still leave one new row with the expected name and value. A third could throw something other than an `SQLException` from the work and confirm that it still propagates after the database has been closed.

@@ -1,7 +1,8 @@
 /*
  * Wires six buttons on this screen to local storage work and to starting other activities of the
- * same package. Four handlers each open a nested SQLite helper, run one parameterised statement,
- * and close the database and helper before returning. Handlers also move files from filesDir into
+ * same package. Three handlers run four parameterised statements, each on its own nested SQLite
+ * helper, and close the database and helper after each one. A database error is printed and the
+ * handler goes on with its remaining work. Handlers also move files from filesDir into
  * cacheDir, delete or probe files, write a preference and a text file. onCreate must set the
  * layout before any findViewById, then registers listeners, runs initGrid, fills a TextRecord and
  * shows a toast. Handlers share no state: each click opens its own helper anew, and each helper
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
@@ -60,6 +62,29 @@
         computeSquare()
     }
 
+    /**
+     * Opens the database of the given helper, runs work on it, and closes the database and then
+     * the helper before returning. An SQLException, such as when the file cannot be opened or the
+     * disk is full, is printed and the calling handler goes on, just as it does after an
+     * IOException. Any other exception still reaches the caller once everything is closed.
+     */
+    private fun runOnDatabase(helper: SQLiteOpenHelper, work: (SQLiteDatabase) -> Unit) {
+        try {
+            // Opened inside the outer try, because opening can fail just as the statement can.
+            val db = helper.writableDatabase
+            try {
+                work(db)
+            } finally {
+                db.close()
+            }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        } finally {
+            // Harmless when the database was never opened.
+            helper.close()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the findViewById calls below: without the layout they return null, and
@@ -79,18 +104,12 @@
 
             maxOf(40, 336)
             40.toString()
-            // A new helper per click; writableDatabase opens or creates the file, and onCreate of
-            // the helper runs only when the file is first created.
-            val dbHelper = LogDbHelper(activity)
-            val db = dbHelper.writableDatabase
-            // The finally block closes the database and then the helper, even if the query throws.
-            try {
+            // A new helper per click; runOnDatabase opens or creates the file, and onCreate of the
+            // helper runs only when the file is first created.
+            runOnDatabase(LogDbHelper(activity)) { db ->
                 // The name is bound to the ? placeholder, and the cursor is closed at once; zero
                 // matching rows behave the same as many.
                 db.rawQuery("SELECT * FROM yingjjorplufvdktqiq WHERE name = ?", arrayOf("bisijzmwxmqswkeghzqurtdm")).close()
-            } finally {
-                db.close()
-                dbHelper.close()
             }
         }
 
@@ -106,15 +125,10 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            val dbHelper = SettingsDbHelper(activity)
-            val db = dbHelper.writableDatabase
-            try {
+            runOnDatabase(SettingsDbHelper(activity)) { db ->
                 // Bound arguments fill value then name in order; if no row has that name, the
                 // UPDATE changes zero rows and raises no error.
                 db.execSQL("UPDATE ogojwxilabmghhxeeujm SET value = ? WHERE name = ?", arrayOf("eybblvzomlqgwpjcrbaand","nxqvztvpguyyzdqmzpixdqgcg"))
-            } finally {
-                db.close()
-                dbHelper.close()
             }
 
             val secondFile = File(activity.filesDir, "vftpjsrlxoyrpooaijgcssbwo.txt")
@@ -153,27 +167,18 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                val recordHelper = RecordDbHelper(activity)
-                val recordDb = recordHelper.writableDatabase
-                try {
+                runOnDatabase(RecordDbHelper(activity)) { recordDb ->
                     // id is AUTOINCREMENT and name has no uniqueness rule, so three clicks leave
                     // three rows with identical name and value.
                     recordDb.execSQL("INSERT INTO fclbvyaqbakvorpzzwkxmkj (name, value) VALUES (?, ?)", arrayOf("dxfpdctvtxzavmnrirdgehr","abzfcijrjhrdhoagizt"))
-                } finally {
-                    recordDb.close()
-                    recordHelper.close()
                 }
                 // Fades the view to about 3.5% opacity over 714 ms; a view made faint by alpha
                 // still receives clicks.
                 v.animate().alpha(0.03519386f).setDuration(714L).start()
-                val tempHelper = TempDbHelper(activity)
-                val tempDb = tempHelper.writableDatabase
-                try {
+                // A separate database, so this runs even if the INSERT above failed.
+                runOnDatabase(TempDbHelper(activity)) { tempDb ->
                     // Removes every row with this name, which may be none, all at once.
                     tempDb.execSQL("DELETE FROM iacinkcqfjugyipigekvy WHERE name = ?", arrayOf("wkenejaefsyiuleix"))
-                } finally {
-                    tempDb.close()
-                    tempHelper.close()
                 }
             }
         }
